The JDBC logon page picks its display language only once. The first page created in the process reads all labels for the default locale of that moment, and every later page shows those same texts, even after the default locale has changed. The logon page can then appear in a different language from a dialog around it that follows the current locale.

The page title, description and field labels should follow the default locale in force when the page or its field list is built, with one language per build. Property names, field order, values and read-only behaviour must stay as they are.

The cause sits in how the labels are stored. Seventeen private static strings hold every display text of the page, and loadLabels fills them behind a static labelsLoaded flag. The constructor calls loadLabels, the first call reads Locale.getDefault() and fetches everything, and from then on the flag makes the method do nothing. So the language belongs to the class and is fixed by whichever page happens to be constructed first.

The existing comment in loadLabels says as much: a later locale change does not reload the labels. That is an accurate description of a weakness rather than a reason for it. Nothing in the flag, the fields or the static initializer remembers which locale the texts belong to, so the page has no means of noticing that they have gone stale.

A concrete case makes it plain. Suppose the default locale is Locale.ENGLISH when the first page is constructed. loadLabels calls DatabaseConnectorResources.loadString with Locale.ENGLISH and, among others, the key JDBCOracleServiceLabel, and keeps the result in oracleServiceLabel. The default then becomes Locale.FRENCH and a second page is constructed. labelsLoaded is true, loadString is not called at all, and buildOracleElements still hands the English text to buildServerProperty.

With the labels looked up at build time, the same sequence behaves differently. getElements on the second page reads Locale.getDefault(), gets Locale.FRENCH, and buildOracleElements asks loadString for JDBCOracleServiceLabel with that locale. The first page benefits too: if getElements is called on it again after the switch, it also asks for Locale.FRENCH, although it was constructed under Locale.ENGLISH.

The smallest repair would be to remember the locale next to the flag and reload when it differs. I decide against it because the texts would still be shared by all instances. One page could refill the static fields while another is halfway through building its list. The present flag is also a plain static boolean with no synchronization, and making the shared state more active would only give that more chances to matter.

Turning the seventeen strings into instance fields is the next candidate. It removes the sharing, but the language is then fixed at construction. JDBCLogonDialog keeps its page in a field created along with the dialog, so a page can outlive a locale change and be built again afterwards. It would also mean every page fetches the texts of all four layouts when getElements only ever returns one of them.

So I drop the stored labels completely and let the methods that need a text ask for it. The fields, the flag, loadLabels and the static initializer all exist only to support the one-time load, and they go together. What remains is shorter and has no state that can be out of date. It also puts each resource key beside the element it labels, which makes the layouts easier to check than going through a field name and a separate assignment.

Where the locale is read deserves some care. If every single lookup asked for Locale.getDefault(), a switch in the middle of a build could yield a list in two languages. I therefore read it once in getElements and pass it to whichever of the four layout builders the switch selects, so that every label in one returned list comes from the same locale. getUIProperty likewise reads it once and uses that value for both the title and the description.

The shell and the field list are still two separate calls. If the default locale changes between them, the title can be in the old language while the fields arrive in the new one, until the shell is built again. I accept that: each result is right for its own moment, and binding the two together would mean storing a locale in the page again, which is the kind of state I want to get rid of.

Lookups do become more frequent. JDBCUIRequestHandler calls getElements when it refreshes the page, and each call now fetches between three and five labels, while getUIProperty fetches two. loadString probably rests on resource bundles that the runtime keeps in memory, so this should be negligible for a dialog, but that still has to be checked. Against it, the first construction no longer loads seventeen texts at once.

A lookup that fails would also show up at a different time. Today a failure in any of the seventeen surfaces in the constructor of the first page, whichever layout is wanted. Afterwards the constructor looks up no labels, and a failure appears when the shell or the affected layout is built, without touching the other layouts. How loadString treats a missing key is its own business; I pass it the same keys as before and add no handling around it.

Nothing that identifies an element may move. The page property keeps the name "JDBC Logon Information Page", and the layouts keep the same elements in the same order with the same editable arguments, including true for the database dropdown in buildSQLServerElements and false in buildDB2Elements. The public methods keep their signatures; only the private builders gain a parameter. The constructor still sets the same starting values and reads the default user ID last.

The class comment has to change as well, because it states that the labels are static, loaded on first construction and shared by all instances. I replace that with a description of the lookup at build time and add a sentence to the getElements comment about the single locale per list. The comments on the fields, on the flag and inside loadLabels disappear with the code they explain. The Locale import stays in use.

A test should set the default locale, build the shell and the list for each logon style, then switch to a second locale that has its own texts and build both again, on the same page and on a fresh one. Each label should equal what loadString returns for the locale in force and the expected key, which also catches a key placed in the wrong layout. It should compare element names, order and read-only options before and after the switch, and restore the default locale when it finishes so that other tests are not affected.

@@ -3,8 +3,9 @@
  * trees for display. Callers set the field values: JDBCUIRequestHandler sets the style, server and
  * database from the connection URL, and the trusted-connection checkbox toggles its flag.
  * getUIProperty builds the page shell, and getElements builds the field list for the current logon
- * style. The display labels are static, loaded from localized resources on first construction and
- * shared by all instances. The trusted-connection flag feeds back into the elements: in the SQL
+ * style. Both look up their display labels in the localized resources on every call, for the JVM
+ * default locale of that moment, so no label text is kept between calls or shared by instances.
+ * The trusted-connection flag feeds back into the elements: in the SQL
  * Server and Oracle layouts it makes user ID and password read-only.
  */
 package com.dranetor.reports.queryengine.driverImpl.jdbc.logonui;
@@ -33,32 +34,6 @@
     public static final String passwordPropertyName = "Password";
     public static final String databasePropertyName = "Database";
     public static final String trustedConnectionPropertyName = "Trusted_Connection";
-    /**
-     * Localized labels are static, so every page shares them; they start as empty strings from the
-     * static initializer and loadLabels replaces them.
-     */
-    private static String pageLabel;
-    private static String pageDescription;
-    private static String serverLabel;
-    private static String userIDLabel;
-    private static String passwordLabel;
-    private static String databaseLabel;
-    private static String trustedConnectionLabel;
-    private static String oracleServiceLabel;
-    private static String oracleUserIDLabel;
-    private static String oraclePasswordLabel;
-    private static String oracleOSAuthLabel;
-    private static String db2UserIDLabel;
-    private static String db2PasswordLabel;
-    private static String db2DatabaseLabel;
-    private static String mySQLServerLabel;
-    private static String mySQLUserIDLabel;
-    private static String mySQLPasswordLabel;
-    /**
-     * Guards loadLabels so the resources are read once per class load rather than once per
-     * instance.
-     */
-    private static boolean labelsLoaded;
     private boolean visible = true;
     /**
      * Chooses which field set getElements returns; it starts as mySQL and is reset from the driver
@@ -88,36 +63,7 @@
         this.databaseItems = new ArrayList<String>();
         this.chosenDatabase = "";
         this.trustedConnectionChecked = false;
-        this.loadLabels();
         this.loadDefaultUserID();
-    }
-
-    private void loadLabels() {
-        if (!labelsLoaded) {
-            // Uses the JVM default locale at the moment of the first construction; a later locale
-            // change does not reload the labels, because labelsLoaded is already true.
-            final Locale currentLocale = Locale.getDefault();
-            pageLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCLogonInfoPageLabel");
-            pageDescription = DatabaseConnectorResources.loadString(currentLocale, "JDBCLogonInfoPageDescription");
-            // The generic server, user, password, database and trusted-connection labels come from
-            // SQL Server resource keys and are used only by the SQL Server layout.
-            serverLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerServerLabel");
-            userIDLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerUserIDLabel");
-            passwordLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerPasswordLabel");
-            databaseLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerDatabaseLabel");
-            trustedConnectionLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerTrustedConnectionLabel");
-            oracleServiceLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCOracleServiceLabel");
-            oracleUserIDLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCOracleUserIDLabel");
-            oraclePasswordLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCOraclePasswordLabel");
-            oracleOSAuthLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCOracleOSAuthenticationLabel");
-            db2UserIDLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCDB2UserIDLabel");
-            db2PasswordLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCDB2PasswordLabel");
-            db2DatabaseLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCDB2DatabaseLabel");
-            mySQLServerLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMySQLServerLabel");
-            mySQLUserIDLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMySQLUserIDLabel");
-            mySQLPasswordLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCMySQLPasswordLabel");
-            labelsLoaded = true;
-        }
     }
 
     private void loadDefaultUserID() {
@@ -205,7 +151,11 @@
      * fill in the fields.
      */
     public UIProperty getUIProperty() {
-        final UIProperty pageProperty = UIProperty.newProperty("JDBC Logon Information Page").setLabel(JDBCLogonInfoPage.pageLabel).setDescription(JDBCLogonInfoPage.pageDescription);
+        // Read once per call, so the label and the description are always in the same language.
+        final Locale currentLocale = Locale.getDefault();
+        final String pageLabel = DatabaseConnectorResources.loadString(currentLocale, "JDBCLogonInfoPageLabel");
+        final String pageDescription = DatabaseConnectorResources.loadString(currentLocale, "JDBCLogonInfoPageDescription");
+        final UIProperty pageProperty = UIProperty.newProperty("JDBC Logon Information Page").setLabel(pageLabel).setDescription(pageDescription);
         final UIProperty tabProperty = UIProperty.newProperty("PropInfo_Tab").setValue(BooleanValue.fromBoolean(this.visible));
         pageProperty.addChildProperty(tabProperty);
         final UIProperty requestHandler = UIProperty.newUIRequestHandler(200);
@@ -215,21 +165,23 @@
 
     /**
      * Dispatches on logonStyle; the default branch builds the MySQL layout, so mySQL and any style
-     * without its own case get server, user ID and password only.
+     * without its own case get server, user ID and password only. The default locale is read once
+     * here and passed on, so all labels of one returned list are in the same language.
      */
     public List<UIProperty> getElements() {
+        final Locale currentLocale = Locale.getDefault();
         switch (this.logonStyle) {
             case msSQLServer: {
-                return this.buildSQLServerElements();
+                return this.buildSQLServerElements(currentLocale);
             }
             case oracle: {
-                return this.buildOracleElements();
+                return this.buildOracleElements(currentLocale);
             }
             case db2: {
-                return this.buildDB2Elements();
+                return this.buildDB2Elements(currentLocale);
             }
             default: {
-                return this.buildMySQLElements();
+                return this.buildMySQLElements(currentLocale);
             }
         }
     }
@@ -239,15 +191,15 @@
      * checkbox. When the flag is set, user ID and password are built read-only, matching the
      * disable updates that toggleTrustedConnection sends.
      */
-    private List<UIProperty> buildSQLServerElements() {
+    private List<UIProperty> buildSQLServerElements(final Locale currentLocale) {
         final List elements = new ArrayList();
         final boolean editable = !this.trustedConnectionChecked;
-        elements.add(this.buildServerProperty(JDBCLogonInfoPage.serverLabel));
-        elements.add(this.buildUserIDProperty(JDBCLogonInfoPage.userIDLabel, editable));
-        elements.add(this.buildPasswordProperty(JDBCLogonInfoPage.passwordLabel, editable));
+        elements.add(this.buildServerProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerServerLabel")));
+        elements.add(this.buildUserIDProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerUserIDLabel"), editable));
+        elements.add(this.buildPasswordProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerPasswordLabel"), editable));
         // Passing true leaves the database dropdown editable here, unlike in the DB2 layout.
-        elements.add(this.buildDatabaseProperty(JDBCLogonInfoPage.databaseLabel, true));
-        elements.add(this.buildTrustedConnectionProperty(JDBCLogonInfoPage.trustedConnectionLabel));
+        elements.add(this.buildDatabaseProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerDatabaseLabel"), true));
+        elements.add(this.buildTrustedConnectionProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMSSQLServerTrustedConnectionLabel")));
         return elements;
     }
 
@@ -255,13 +207,13 @@
      * The Oracle layout reuses the trusted-connection flag and property for OS authentication, has
      * no database field, and labels the server element as the service.
      */
-    private List<UIProperty> buildOracleElements() {
+    private List<UIProperty> buildOracleElements(final Locale currentLocale) {
         final List elements = new ArrayList();
         final boolean editable = !this.trustedConnectionChecked;
-        elements.add(this.buildServerProperty(JDBCLogonInfoPage.oracleServiceLabel));
-        elements.add(this.buildUserIDProperty(JDBCLogonInfoPage.oracleUserIDLabel, editable));
-        elements.add(this.buildPasswordProperty(JDBCLogonInfoPage.oraclePasswordLabel, editable));
-        elements.add(this.buildTrustedConnectionProperty(JDBCLogonInfoPage.oracleOSAuthLabel));
+        elements.add(this.buildServerProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCOracleServiceLabel")));
+        elements.add(this.buildUserIDProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCOracleUserIDLabel"), editable));
+        elements.add(this.buildPasswordProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCOraclePasswordLabel"), editable));
+        elements.add(this.buildTrustedConnectionProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCOracleOSAuthenticationLabel")));
         return elements;
     }
 
@@ -269,19 +221,19 @@
      * The DB2 layout has no server or trusted-connection element; user ID and password are always
      * editable, and the database is read-only because it is parsed from the URL.
      */
-    private List<UIProperty> buildDB2Elements() {
+    private List<UIProperty> buildDB2Elements(final Locale currentLocale) {
         final List elements = new ArrayList();
-        elements.add(this.buildUserIDProperty(JDBCLogonInfoPage.db2UserIDLabel, true));
-        elements.add(this.buildPasswordProperty(JDBCLogonInfoPage.db2PasswordLabel, true));
-        elements.add(this.buildDatabaseProperty(JDBCLogonInfoPage.db2DatabaseLabel, false));
+        elements.add(this.buildUserIDProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCDB2UserIDLabel"), true));
+        elements.add(this.buildPasswordProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCDB2PasswordLabel"), true));
+        elements.add(this.buildDatabaseProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCDB2DatabaseLabel"), false));
         return elements;
     }
 
-    private List<UIProperty> buildMySQLElements() {
+    private List<UIProperty> buildMySQLElements(final Locale currentLocale) {
         final List elements = new ArrayList();
-        elements.add(this.buildServerProperty(JDBCLogonInfoPage.mySQLServerLabel));
-        elements.add(this.buildUserIDProperty(JDBCLogonInfoPage.mySQLUserIDLabel, true));
-        elements.add(this.buildPasswordProperty(JDBCLogonInfoPage.mySQLPasswordLabel, true));
+        elements.add(this.buildServerProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMySQLServerLabel")));
+        elements.add(this.buildUserIDProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMySQLUserIDLabel"), true));
+        elements.add(this.buildPasswordProperty(DatabaseConnectorResources.loadString(currentLocale, "JDBCMySQLPasswordLabel"), true));
         return elements;
     }
 
@@ -358,27 +310,4 @@
         trustedConnectionProperty.addChildProperty(requestHandler);
         return trustedConnectionProperty;
     }
-
-    static {
-        // Labels start as empty strings and labelsLoaded as false, so the first constructor call
-        // loads the real text.
-        JDBCLogonInfoPage.pageLabel = "";
-        JDBCLogonInfoPage.pageDescription = "";
-        JDBCLogonInfoPage.serverLabel = "";
-        JDBCLogonInfoPage.userIDLabel = "";
-        JDBCLogonInfoPage.passwordLabel = "";
-        JDBCLogonInfoPage.databaseLabel = "";
-        JDBCLogonInfoPage.trustedConnectionLabel = "";
-        JDBCLogonInfoPage.oracleServiceLabel = "";
-        JDBCLogonInfoPage.oracleUserIDLabel = "";
-        JDBCLogonInfoPage.oraclePasswordLabel = "";
-        JDBCLogonInfoPage.oracleOSAuthLabel = "";
-        JDBCLogonInfoPage.db2UserIDLabel = "";
-        JDBCLogonInfoPage.db2PasswordLabel = "";
-        JDBCLogonInfoPage.db2DatabaseLabel = "";
-        JDBCLogonInfoPage.mySQLServerLabel = "";
-        JDBCLogonInfoPage.mySQLUserIDLabel = "";
-        JDBCLogonInfoPage.mySQLPasswordLabel = "";
-        JDBCLogonInfoPage.labelsLoaded = false;
-    }
 }
